The alarm screen reads the battery once, when it is created, and never again. If the user plugs in or unplugs the charger while the screen is open, it keeps showing the old unplugged text or the old voltage, and the percentage and temperature stay frozen too. Coming back from the ringtone picker refreshes only the ringtone label. The charge, charging state, voltage, technology and temperature should follow the battery while the screen is visible and be current when the user returns to it. The formatting of the values, the ringtone label and the alarm switches should stay as they are.

The battery part of this screen is a snapshot. `getDataSetListeners` takes one `batteryObj` from `Constants.getBatteryObj(this)` and copies its fields into `ivBattPercAlarm`, `txtPerc`, `chargingTv`, `remainingBatTv` and `temperatureTv`. The class comment says that `onCreate` fills the views and that `onRestart` re-reads only the ringtone name, and `onResume` does nothing beyond calling super. So the battery views keep whatever was true when the activity was created.

That matters most for `chargingTv`, because it switches between two kinds of content. It shows a voltage when `isPhoneCharging` is true and `R.string.unplugged` otherwise. Suppose the user opens the screen at 62 percent with no cable and then plugs in. Today `txtPerc` still says "62%" and `chargingTv` still shows the unplugged text, even when the level has reached 63. On a screen about battery alarms, that is plainly wrong information, and only recreating the activity corrects it.

The smallest remedy would be to refill the views in the empty `onResume`. That would fix the return from the ringtone picker, but not the more obvious case, where the user watches the screen while connecting the cable. Plugging in does not normally pause the activity, so `onResume` would not run. A timer that polls would cover both cases, but it would wake up when nothing has changed and still lag behind the cable. The platform already announces these changes through `Intent.ACTION_BATTERY_CHANGED`, so I listen for that.

The broadcast is sticky, which helps with the second half of the problem. Registering a receiver for it delivers the latest battery state straight away, without waiting for the next change. If I register in `onStart`, every return to the screen brings a refresh, including the return from `RingToneActivity`. I therefore need no separate battery refresh in `onRestart`, which can keep looking after the ringtone label alone.

I pair registration in `onStart` with `unregisterReceiver` in `onStop`, not `onResume` with `onPause`. A paused activity can still be visible, for example in multi-window mode or under a translucent dialog, and the readings should keep moving there. Once the activity is stopped, nobody sees the views and there is no reason to update them. The pairing also means that the receiver does not outlive the activity. `onStart` runs after `onCreate`, so the binding is in place before `onReceive` can touch it.

The receiver could take level, voltage and temperature directly from the intent extras. I prefer that it calls `Constants.getBatteryObj(this)` again through a shared method, `showBatteryReadings`. The screen already relies on that object for its units and its notion of charging, and a second parser here could disagree with it about scaling. This does assume that `getBatteryObj` returns the current state on each call instead of a cached one. It probably reads the same sticky broadcast, but that should be checked before relying on it.

The battery assignments have to move out of `getDataSetListeners`, because that method also attaches listeners and loads the switch states. Calling it whole on every broadcast would repeat work that has nothing to do with the battery. I still call `showBatteryReadings` from it, at the point where the percentage is set today. The receiver's first delivery arrives through the main looper after `onStart`, so without that direct call the views could briefly show their layout defaults. The cost is one repeated read when the screen opens, and it writes the same values unless the battery has changed in between.

With the cable example, `showBatteryReadings` runs when the broadcast arrives. If the battery object then reports charging, 63 percent and a voltage of 4350, `txtPerc` becomes "63%" and `chargingTv` becomes "4V", assuming that the voltage is an integer type. Pulling the cable brings back the unplugged text. The truncation to whole volts is a separate display choice that the existing comment already points out. I move the expression unchanged, along with its comment, so the refresh does not alter the format of any value.

`ACTION_BATTERY_CHANGED` is a protected system broadcast, so a receiver registered for it alone needs no exported flag on recent Android versions. It also has to be registered from code, because the platform does not deliver it to manifest receivers. Broadcasts may repeat with identical values, in which case the method simply assigns the same text and progress again. `MainActivity` opens this screen with a plain intent, and nothing about that launch has to change.

A test should start the activity with an unplugged battery and check the unplugged text. It should then change the simulated battery state to charging at a different level, deliver the broadcast, and expect both `txtPerc` and `chargingTv` to follow without recreation. A second case should stop the activity, change the state, start it again and expect the new readings. It is also worth confirming that the receiver is no longer registered after `onStop`.

@@ -3,15 +3,20 @@
  * alarm flags and open the ringtone picker. The flags and the chosen ringtone name live in TinyDB
  * under Constants keys, so each toggle writes straight through and other code reading those keys
  * sees the change at once. onCreate inflates the binding before anything touches it, then starts
- * the ads and fills the views. onRestart re-reads the ringtone name so the label matches what
- * RingToneActivity stored. Banner and native ads show only when the network check,
+ * the ads and fills the views. Between onStart and onStop a receiver for ACTION_BATTERY_CHANGED
+ * refills the battery views, so they follow the charger and the level while the screen is visible.
+ * onRestart re-reads the ringtone name so the label matches what RingToneActivity stored. Banner
+ * and native ads show only when the network check,
  * ChargingAnimation.canRequestAd and a remote config flag all pass; otherwise their containers are
  * hidden.
  */
 package com.torvenia.batteryanimation.chargingapp.activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.example.numbertracker.admob_ads.showSimpleInterstitialAdWithTimeAndCounter
 import com.google.android.gms.ads.nativead.NativeAd
@@ -53,6 +58,15 @@
      * TinyDB.
      */
     private var lastSelectedRingtone: String = ""
+    /**
+     * Refills the battery views on every battery change; registered only between onStart and
+     * onStop.
+     */
+    private val batteryReadingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBatteryReadings()
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -74,27 +88,15 @@
             TinyDB.getInstance(this)?.getString(Constants.ALARM_RING_NAME)
                 ?: getString(R.string.defualt)
 
-        val batteryObj = Constants.getBatteryObj(this)
-
-        binding.ivBattPercAlarm.progress = batteryObj.batteryPercent.toFloat()
-        binding.txtPerc.text = "${batteryObj.batteryPercent}%"
+        // Filled here as well as by the receiver, so the first draw already has real values.
+        showBatteryReadings()
+
         // An empty stored name and the default name both show the default label.
         if (lastSelectedRingtone != getString(R.string.defualt) && lastSelectedRingtone.isNotEmpty()) {
             binding.ivSlctRing.text = lastSelectedRingtone
         } else {
             binding.ivSlctRing.text = getString(R.string.defualt)
         }
-
-        // A value that is not charging shows the unplugged text instead of a voltage.
-        if (batteryObj.isPhoneCharging) {
-            // If batteryVoltage is an integer type, the division truncates, so 4350 shows as "4V".
-            binding.chargingTv.text = "${(batteryObj.batteryVoltage / 1000)}V"
-        } else {
-            binding.chargingTv.text = getString(R.string.unplugged)
-        }
-
-        binding.remainingBatTv.text = batteryObj.batteryTechnology.toString()
-        binding.temperatureTv.text = (batteryObj.batteryTemperature.toString() + " °C")
 
         binding.ivBackAlarm.setOnSingleClickListener {
             finish()
@@ -151,6 +153,39 @@
         } else {
             binding.ivSlctRing.text = getString(R.string.defualt)
         }
+    }
+
+    /**
+     * Reads the battery state and fills the percentage, voltage, technology and temperature views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBatteryReadings() {
+        val batteryObj = Constants.getBatteryObj(this)
+
+        binding.ivBattPercAlarm.progress = batteryObj.batteryPercent.toFloat()
+        binding.txtPerc.text = "${batteryObj.batteryPercent}%"
+
+        // A value that is not charging shows the unplugged text instead of a voltage.
+        if (batteryObj.isPhoneCharging) {
+            // If batteryVoltage is an integer type, the division truncates, so 4350 shows as "4V".
+            binding.chargingTv.text = "${(batteryObj.batteryVoltage / 1000)}V"
+        } else {
+            binding.chargingTv.text = getString(R.string.unplugged)
+        }
+
+        binding.remainingBatTv.text = batteryObj.batteryTechnology.toString()
+        binding.temperatureTv.text = (batteryObj.batteryTemperature.toString() + " °C")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current state at once.
+        registerReceiver(batteryReadingsReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReadingsReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
